A consumption period for electricity can currently be entered with an end date that lies before its start date, and model validation raises no objection. Such a reversed period makes no sense on a certificate. Validation should report it as an error. Periods that start and end on the same day must remain valid, and a missing date must not trigger this additional complaint.

The setter for enddatum stores whatever it is given and fires a property change; it never looks at startdatum. The constraints imported here, DateRange, DecimalMin and NotNull, probably each judge one value on its own, so two dates can each be acceptable while the pair is contradictory. Nothing in this part of the class relates the end of the period to its beginning, and that is the gap I want to close.

The relation belongs to the object that owns both dates, so I put the rule here as a boolean property with AssertTrue. It then takes part in the same bean validation as the other constraints. Rejecting the value in the setter is the obvious alternative, but it would make the order of calls matter: moving a period from 2020 to 2021 by setting the start first passes through a reversed state that is perfectly harmless. An exception there would also break editing, whereas a validation message lets the user correct the entry. The setters therefore keep behaving exactly as they do.

Take a start of 2020-12-31 and an end of 2020-01-01. Today setEnddatum stores the value and no rule objects to the combination. With the new check, startdatum.compare(enddatum) yields GREATER, the property is false and validation reports that the end must not lie before the start. With 2020-01-01 on both sides the comparison yields EQUAL and the property stays true. That matters because the table for these entries creates a new row with both dates set to the current date, and such a row must not become invalid.

Two edge cases shape the condition. If either date is null, comparing would fail, and a missing date is a matter for the NotNull constraint, so the property answers true and only one complaint remains. XMLGregorianCalendar can also answer INDETERMINATE, for example for 2020-01-01 without a time zone against 2020-01-01Z. I only reject a clear GREATER, because a period should not be flagged when the order cannot be decided. Testing for LESSER or EQUAL instead would turn that uncertainty into an error.

A test should pin down the reversed period, the same-day period, a normal period, each date missing in turn, and the mixed time zone case. The class is probably bound to XML through its fields, so the extra getter should not appear in the document; a marshalling test would confirm that. It also has to be checked how the user interface shows the violation, since it is attached to the new property and not to enddatum itself. For that reason the message names both dates. Existing data with a reversed period can still be set on the object, but validating it now yields a violation, which is the intended difference.

@@ -3,12 +3,14 @@
 import de.brinebex.enev.model.PropertyChangeModelObject;
 import de.brinebex.enev.model.constraints.DateRange;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -103,6 +105,25 @@
 	}
 
 	/**
+	 * Prüft, ob Startdatum und Enddatum zusammen einen gültigen Zeitraum ergeben.
+	 * 
+	 * <p>
+	 * Das Enddatum darf nicht vor dem Startdatum liegen, beide dürfen aber auf denselben Tag fallen. Fehlt eines der
+	 * beiden Daten, wird der Zeitraum hier nicht beanstandet. Das gilt auch, wenn sich die Reihenfolge wegen einer nur
+	 * einseitig angegebenen Zeitzone nicht eindeutig bestimmen lässt.
+	 * 
+	 * @return {@code false}, wenn das Enddatum eindeutig vor dem Startdatum liegt, sonst {@code true}
+	 * 
+	 */
+	@AssertTrue(message = "ZeitraumStromDaten.enddatum darf nicht vor ZeitraumStromDaten.startdatum liegen")
+	public boolean isZeitraumGueltig() {
+		if (startdatum == null || enddatum == null) {
+			return true;
+		}
+		return startdatum.compare(enddatum) != DatatypeConstants.GREATER;
+	}
+
+	/**
 	 * Ruft den Wert der energieverbrauchStrom-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link Integer }
